In the warehouse list, the strip that shows a product's labels does not react like the rest of its row. The label list is a RecyclerView of its own and consumes every touch that no chip handles. A tap or a long press there therefore never reaches the row's click handling, and part of the row seems dead. Tapping or long-pressing the label area should do what the same gesture does elsewhere on the row. Scrolling that starts on the labels must keep working, and so must any chip that handles its own touches.

Each row holds a nested RecyclerView, `R.id.rv_layble`, which `convert` sets up on its first bind with a `FlowLayoutManager` and a spacing decoration. Nothing there deals with touch. Once a RecyclerView has a layout manager, its `onTouchEvent` normally returns true, even when there is nothing to scroll. The nested list therefore becomes the touch target for any gesture on it that a chip does not take, and `helper.itemView` never sees that gesture.

That matters because `BaseQuickAdapter` attaches its item click and long click handling to the row's root view, which is `helper.itemView`. `WareHouseFragment` creates this adapter and probably registers such a listener, though I still have to check that. Whoever registers one gets no callback when the finger lands on the labels or in the gaps between them.

The shortest fix is to hand every event to the row's `onTouchEvent` from a touch listener and return its result. With a clickable row, that listener would consume the whole gesture, so the nested list could no longer scroll its own content. I do not know that the labels always fit, so I do not want to take that away. Suppressing layout on the nested list would also let touches through, but it would block the relayout that new labels need. An `OnItemTouchListener` sees events before the chips do, so a chip with its own click handler would fire together with the row.

I therefore use a `GestureDetector` fed from an `OnTouchListener` on the nested list, and the listener always returns false. The detector only observes: the RecyclerView still receives each event and scrolls as it does today. A view's touch listener runs only for events that its children did not consume, so a chip that handles its own tap keeps it. `onSingleTapUp` calls `performClick` on the row and `onLongPress` calls `performLongClick`, so whatever is registered on the row runs. If nothing is registered, `performClick` does nothing and returns false.

Two detector defaults differ from an ordinary row. First, `SimpleOnGestureListener` also registers itself for double taps, which makes the detector leave out `onSingleTapUp` for the second of two quick taps, so I clear the double tap listener. Second, a recognised long press suppresses the tap on release, while a view that is not long-clickable still clicks after a long hold. I set long press detection from `row.isLongClickable` on each `ACTION_DOWN`, so a listener registered after the first bind is respected as well. One small difference remains: if a long click listener returns false, the row itself would still click on release, but the label area will not.

Take a tap on a label when the row has a click listener. Under the present lines the nested list consumes the `ACTION_DOWN` and the `ACTION_UP`, and the listener runs zero times. With the new lines the detector reports `onSingleTapUp` and the listener runs once. Now take a drag that starts on the same label and moves beyond the touch slop: the detector no longer treats it as a tap, so the row gets no click, and the scrolling proceeds as before. If the outer list takes over the drag, the nested list receives `ACTION_CANCEL`, which also cancels a pending long press.

The setup belongs in the block guarded by `recyclerView.layoutManager == null`. The nested list and its row stay together in one holder, so the captured `row` remains correct after recycling, and one detector per view is enough. The comment above that block lists what is set only once, so it has to include the tap handling. The header comment should state the new behaviour too.

A UI test should tap a label and a gap between labels and expect one item click for each. It should also expect one long click from a long press, and no click from a drag. With no long click listener registered, holding a label and releasing it should still produce one click. The row's pressed highlight will not appear for touches on the labels, which I accept in order to leave scrolling alone.

@@ -3,10 +3,14 @@
  * engine that opens a full-screen viewer when tapped, the product name, and the product's labels
  * as chips in a nested RecyclerView with a flow layout. The nested list gets a fresh
  * TipsWearHouseGridAdapter on every bind, so a recycled row never keeps the previous product's
- * labels.
+ * labels. A tap or long press on the label area counts as one on the row, unless a chip handles the
+ * touch itself.
  */
 package com.solvivia.server.ui.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,12 @@
     var mClicker: morelicker? = null
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_layble)
-        // The layout manager and spacing decoration are set only on this view's first bind. A
-        // recycled view already has them, and adding the decoration again would stack another 12dp
-        // by 6dp of spacing on each bind.
+        // The layout manager, tap handling and spacing decoration are set only on this view's first
+        // bind. A recycled view already has them, and adding the decoration again would stack
+        // another 12dp by 6dp of spacing on each bind.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = FlowLayoutManager()
+            passLabelTapsToRow(recyclerView, helper.itemView)
             recyclerView.addItemDecoration(
                 SpacesItemRightBottomDecoration(
                     ScreenUtils.dp2px(mContext, 12f),
@@ -64,6 +69,34 @@
 
     }
 
+    // The nested RecyclerView consumes every touch that no chip handles, so the row never sees it.
+    // The detector only watches those touches: the listener returns false, and the list can still
+    // scroll.
+    private fun passLabelTapsToRow(labelList: RecyclerView, row: View) {
+        val detector = GestureDetector(
+            labelList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return row.performClick()
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    row.performLongClick()
+                }
+            }
+        )
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        detector.setOnDoubleTapListener(null)
+        labelList.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A row without a long click action still clicks after a long hold.
+                detector.setIsLongpressEnabled(row.isLongClickable)
+            }
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     fun setViewClick(listener: morelicker) {
         mClicker = listener
     }
